The styling of the "last 7 days" and "last 30 days" buttons in the playback search calendar is harder to follow than it should be. The same pair of looks, highlighted and grey, is spelled out separately for each button in every case. Which button lights up also depends on arbitrary codes 0, 1 and 2 that have nothing to do with the 7 and 30 reported to the listener beside them. Please have each look described once and have the highlight follow the day count, so a future restyle or preset cannot drift. Users and listeners must notice no difference.

The job of checkLastDayStyle is small. There are two preset buttons, each button has two possible looks, and at most one button is highlighted. The present body hides that behind four local variables, two of them told apart only by a trailing 2, and a three-way branch that assigns all four every time. The highlighted look is written out twice and the grey look four times, so twelve assignments carry what are really two facts per button.

The cost shows up on the next restyle. If the grey buttons were to get a different text colour, the same edit would be needed in four places, and missing one gives a button that looks right after one action and wrong after another. The compiler cannot help, because every value is a plain int, and a swapped backgroundResId and backgroundResId2 would compile just as well.

The second awkwardness is the argument. The week branch calls lastDatClick(7) and then checkLastDayStyle(0), and the month branch calls lastDatClick(30) and then checkLastDayStyle(1). Two adjacent lines identify the same preset with unrelated numbers, and each branch needs a comment to translate. Someone who reasonably writes checkLastDayStyle(7) today lands in the final else, and both buttons silently go grey.

My approach is to split the question in two. One small method knows what highlighted and grey look like and applies either to a single button. checkLastDayStyle then only decides, per button, whether it is the chosen one, by comparing the day count with 7 for the week button and with 30 for the month button. The branch disappears because the two buttons no longer need to be considered together, and the case where neither matches comes out by itself.

I considered an enum or named constants for the three old codes. That would make the calls more readable, but it would keep a second identity for each preset next to the day count that the listener already receives. Passing the day count removes the translation instead of naming it. I also considered two booleans, one per button, but that allows highlighting both at once, which the current method cannot express and nobody wants.

The pick handler and the reset branch both pass 2 today, meaning no preset is active. I want 0 there, which reads naturally as no day range. Strictly, a leftover 2 would still grey both buttons, since it equals neither 7 nor 30, but it would be a meaningless number. A leftover 0 or 1 in the preset branches would be an actual fault, because the highlight would vanish, so those two calls have to move together with the method.

Working through the month preset: at present checkLastDayStyle(1) gives the week button bg_gray_radius_10 with black text and the month button bg_main_color_radius_10 with white text. Under the new lines the call carries 30, so the week comparison is false and yields the grey background with black text, while the month comparison is true and yields the main-colour background with white text. For a picked date, the old 2 falls to the else and greys both; the new 0 fails both comparisons and greys both as well. The resources reaching each button are identical.

The shared method needs a parameter type that covers both buttons. They already take setBackgroundResource and setTextColor, so they are most likely TextView or a subclass of it, and TextView is the narrowest platform type offering both calls. That brings one new import. If the layout used some custom view that is not a TextView, the call would fail to compile rather than misbehave, so building against the layout settles it.

I am leaving the shape of the two preset branches alone. They do look alike, but each is short, and the order inside them matters: the listener hears about the preset first, the style is set next, and the popup is dismissed whether or not a listener exists. The null check around the listener call and the styling therefore stays as it is. Only the style argument and its comment change there. The search activity builds the popup with a context, a background flag and a listener, and sets the selected date to the current day; none of that touches the private styling method, so it needs no adjustment.

A test should pin down the look of both buttons after each action, since that is what could regress unnoticed. After the week preset, the week button has the main-colour background and white text and the month button is grey with black text, and the listener has received 7. After the month preset it is the mirror image, with 30. After reset or a picked date, both are grey with black text. Going from one preset to the other is worth checking too, because the button that was highlighted has to be returned to grey, which holds here since both buttons are restyled on every call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.necer.calendar.BaseCalendar;
 import com.necer.enumeration.DateChangeBehavior;
@@ -181,7 +182,7 @@
                 if (!notSelect) {
                     if (listen != null) {
                         listen.itemCalendarClick(localDate.toString());
-                        checkLastDayStyle(2);
+                        checkLastDayStyle(0);
                     }
                     dismiss();
                 } else {
@@ -248,23 +249,23 @@
             if (popupWindowListen != null) {
                 mViewBinding.monthCalendar2.setInitializeDate(DateUtils.getCurrentTime("yyyy-MM-dd"));
                 popupWindowListen.resetClick();
-                checkLastDayStyle(2);
+                checkLastDayStyle(0);
             }
             dismiss();
         } else if (id == R.id.popup_search_play_back_cancel) {
             dismiss();
         } else if (id == R.id.popup_screen_calendar_last_week) {
-            // 7 is passed as the day count, and style 0 highlights the week button.
+            // 7 is the day count for the listener and also selects the week button's highlight.
             if (popupWindowListen != null) {
                 popupWindowListen.lastDatClick(7);
-                checkLastDayStyle(0);
+                checkLastDayStyle(7);
             }
             dismiss();
         } else if (id == R.id.popup_screen_calendar_last_month) {
-            // 30 is passed as the day count, and style 1 highlights the month button.
+            // 30 is the day count for the listener and also selects the month button's highlight.
             if (popupWindowListen != null) {
                 popupWindowListen.lastDatClick(30);
-                checkLastDayStyle(1);
+                checkLastDayStyle(30);
             }
             dismiss();
         } else if (id == R.id.popup_screen_calendar_bg) {
@@ -273,37 +274,21 @@
     }
 
     /**
-     * Type 0 highlights the last-week button, 1 highlights the last-month button, and any other
-     * value greys both. Highlighted means the main-colour background with white text; the other
-     * button gets a grey background with black text.
-     */
-    private void checkLastDayStyle(int type) {
-        int backgroundResId;
-        int textColor;
-        int backgroundResId2;
-        int textColor2;
-        if (type == 0) {
-            backgroundResId = R.drawable.bg_main_color_radius_10;
-            textColor = MyApplication.getColorByResId(R.color.white);
-            backgroundResId2 = R.drawable.bg_gray_radius_10;
-            textColor2 = MyApplication.getColorByResId(R.color.black);
-
-        } else if (type == 1) {
-            backgroundResId = R.drawable.bg_gray_radius_10;
-            textColor = MyApplication.getColorByResId(R.color.black);
-            backgroundResId2 = R.drawable.bg_main_color_radius_10;
-            textColor2 = MyApplication.getColorByResId(R.color.white);
-        } else {
-            backgroundResId = R.drawable.bg_gray_radius_10;
-            textColor = MyApplication.getColorByResId(R.color.black);
-            backgroundResId2 = R.drawable.bg_gray_radius_10;
-            textColor2 = MyApplication.getColorByResId(R.color.black);
-        }
-
-        mViewBinding.popupScreenCalendarLastWeek.setBackgroundResource(backgroundResId);
-        mViewBinding.popupScreenCalendarLastWeek.setTextColor(textColor);
-        mViewBinding.popupScreenCalendarLastMonth.setBackgroundResource(backgroundResId2);
-        mViewBinding.popupScreenCalendarLastMonth.setTextColor(textColor2);
+     * Highlights the preset button for the given day count, 7 or 30, and greys the other one.
+     * Any other value, such as 0 for no preset, greys both.
+     */
+    private void checkLastDayStyle(int day) {
+        setPresetStyle(mViewBinding.popupScreenCalendarLastWeek, day == 7);
+        setPresetStyle(mViewBinding.popupScreenCalendarLastMonth, day == 30);
+    }
+
+    /**
+     * Highlighted means the main-colour background with white text; otherwise the button gets a
+     * grey background with black text.
+     */
+    private void setPresetStyle(TextView button, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? R.drawable.bg_main_color_radius_10 : R.drawable.bg_gray_radius_10);
+        button.setTextColor(MyApplication.getColorByResId(highlighted ? R.color.white : R.color.black));
     }
 
 }
